The cleanup that runs after each test in PeaceTest stops the sounds but leaves the speech engine alive. A voice started by the guided meditation can therefore carry over into whichever test runs next. Each test should leave neither sound nor voice behind, so that results don't depend on test order.

The @After function silence only calls PeaceEngine.stopAll(ctx), and its comment speaks only of playing and levels. The meditation test also uses Voice, and it calls Voice.release() as its very first statement. That call only makes sense if Voice can still hold an engine from earlier, so Voice is probably process-wide in the same way as PeaceEngine. The meditation test thus protects itself from a leftover engine, but nothing cleans up the engine that it creates itself.

Suppose the meditation test runs first and another test follows it. At present silence stops the sounds, and the following test starts with Voice still tied to the text-to-speech instance of the finished test. With the new silence, both stopAll and Voice.release() have run by then. If stopAll throws, for example, Voice.release() still runs because it sits in a finally block, and the exception still reaches JUnit, so the failure is not hidden.

I could put a release at the end of the meditation test instead, but a failed assertion would skip it, and that is exactly when leftover state confuses the next result. The @After function runs in both cases, and it already has this job. Calling Voice.release() after tests that never speak should be harmless, since the meditation test already calls it before it has opened the screen. I stop the sounds first and release the voice second, so the existing cleanup keeps its place.

The release at the start of the meditation test stays. The new cleanup covers only tests that run this @After function, and a test elsewhere may still leave an engine behind. A short comment there should say so, because otherwise the call looks redundant. The file header also has to mention Voice next to PeaceEngine. I add no assertion about the release itself, because what Voice does to its engine internally still has to be checked; the existing expectations remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calming sounds. PeaceEngine holds the shared playback state (levels per Ambient,
  * playing, endsAt), the screen changes it, and PeaceService shows a notification whose Detener
- * action ends it. Because PeaceEngine is process-wide, silence calls stopAll after each test so
- * that sounds, levels or a deadline cannot leak into the next test. The timer test depends on work
+ * action ends it. PeaceEngine and Voice both outlive a single test, so silence calls stopAll after
+ * each test, which keeps sounds, levels or a deadline from leaking into the next one, and then
+ * releases Voice, which does the same for the speech engine. The timer test depends on work
  * posted back to the main looper, so untilSilent polls and idles the looper. The meditation test
  * instead advances the Compose main clock by hand and reads speech from a shadowed TextToSpeech.
  */
@@ -37,9 +38,16 @@
 class PeaceTest : AppTest() {
     /**
      * Runs after every test. Without it, a sound left on would keep playing true and levels filled
-     * for the next test.
+     * for the next test, and Voice would still hold the speech engine of the test that just ended.
      */
-    @After fun silence() = PeaceEngine.stopAll(ctx)
+    @After fun silence() {
+        // The voice is released even if stopping the sounds fails.
+        try {
+            PeaceEngine.stopAll(ctx)
+        } finally {
+            Voice.release()
+        }
+    }
 
     private fun openPeace() {
         waitFor("Líneas", substring = true)
@@ -112,6 +120,8 @@
     }
 
     @Test fun meditationStepsAdvanceWithVoiceAndAmbientUntilItEnds() {
+        // silence only cleans up after this class, so a test elsewhere may have left an engine
+        // behind. The meditation has to create its own.
         Voice.release()
         // Without this, the shadow engine reports es-MX as unavailable.
         ShadowTextToSpeech.addLanguageAvailability(Locale("es", "MX"))
